The home tab bar lags a little while the pager is being swiped. On every scroll frame, the cross-fade update walks every tab and searches each tab's custom view tree for its icon drawable. Most of those tabs simply get progress 0 again, frame after frame.

Each frame should only touch the tabs whose fade can actually change. The icons must still end up exactly as they do today: progress 1 for the selected tab, a split between the two tabs a scroll passes through, and 0 for every other tab, including after the initial setup.

onPageScrolled is the pager's scroll callback, so it runs on every frame of a swipe or settle animation. Today it loops from 0 to getTabCount(). For each tab it works out a progress: 1 - positionOffset for the tab at position, positionOffset for position + 1, and 0 otherwise. It then calls findCrossFade on the tab's custom view, which is a recursive depth-first search through the view tree, and sets the progress on whatever CrossFadeDrawable it finds. The cost per frame therefore grows with the number of tabs times the size of each tab's layout, even though at most two tabs have a progress other than 0.

The useful observation is an invariant the method already creates. After any call, only the tabs at position and position + 1 can hold a non-zero progress; every other tab was just set to 0. If I remember which position the last frame used, the next frame only needs to touch two groups. The first is the two tabs it touches now. The second is the previous pair, and only those of them that are not in the new pair, which need resetting to 0. Everything else already holds 0 and stays correct without being visited. That caps the work at four tab lookups per frame, and usually two, since during a normal drag position stays the same for many frames.

The invariant only holds once a full pass has established it, so the full loop stays as a separate helper. initialTabsStateWithSelectedPosition calls that helper directly instead of going through onPageScrolled, so setup always sets every tab as it does now. onPageScrolled also falls back to the full pass in two cases: when no full pass has happened yet (the remembered position is still -1), and when getTabCount() differs from the count seen at the last full pass. Newly added tabs start in an unknown state, so they must not be skipped. Setting a single tab goes through a small helper. It bounds-checks the index against getTabCount(), which covers the last page, where position + 1 matches no tab, exactly as the old loop did by never reaching it. The helper then does the same findCrossFade lookup and null check as before.

I considered keeping a per-tab reference to the drawable so the tree search disappears entirely. That would go stale if a tab's custom view or its image were replaced, and it adds bookkeeping the file does not need. Cutting down which tabs are visited removes most of the cost while keeping the lookup live.

Some examples, with five tabs. A drag on page 1 at offset 0.25 currently searches all five tab views and sets 0, 0.75, 0.25, 0, 0. With the change it looks up tabs 1 and 2 only and sets 0.75 and 0.25; tabs 0, 3 and 4 were already 0. When the scroll crosses into position 2 at offset 0.1, the old code again visits all five. The new code resets tab 1 to 0, because it is not in the new pair {2, 3}. It leaves tab 2 to be overwritten with 0.9 and sets tab 3 to 0.1, so the end state is the same. A jump without a smooth scroll, arriving as onPageScrolled(4, 0), resets tabs 2 and 3 and sets tab 4 to 1. Tab 5 does not exist, so it is skipped by the bound check.

One edge case remains. If a caller swaps a tab's custom view for one with a fresh drawable while the tab count stays the same, that tab is only corrected once a scroll touches it or the initial method runs again. As far as I can tell, the adapter sets the custom views once and then calls initialTabsStateWithSelectedPosition(0), so this probably does not arise. The file header comment describes onPageScrolled as setting every tab and the initial method as reusing it, so it has to be corrected. The call-site comments need to reflect the new split as well.

No caller-facing behaviour changes. getCurrentPosition and onPageSelected are untouched, and the public signatures stay the same. A test should pin down several sequences and check the progress of every tab after each step. These are an initial setup followed by a drag within one page, a drag that crosses into the next page, a drag backwards, a direct jump several pages away, the last page, and a change in tab count between frames. In every case the results must equal what the full loop would produce.

@@ -1,8 +1,8 @@
 /*
  * Drives each tab icon's cross-fade from the pager's scroll position and remembers the last
- * selected page. onPageScrolled sets a progress on every tab's CrossFadeDrawable, which it finds
- * by searching the tab's custom view. initialTabsStateWithSelectedPosition reuses it with zero
- * offset to set the starting state.
+ * selected page. initialTabsStateWithSelectedPosition sets a progress on every tab's
+ * CrossFadeDrawable, which it finds by searching the tab's custom view; onPageScrolled then only
+ * updates the tabs whose progress can change since the previous frame.
  */
 package com.rich.winner.money.widget;
 
@@ -26,6 +26,12 @@
 
     private int mCurrentPosition;
 
+    /** First of the two tabs the last scroll frame set, or -1 before any full pass. */
+    private int mLastScrolledPosition = -1;
+
+    /** Tab count at the last full pass; a different count forces another full pass. */
+    private int mLastTabCount = -1;
+
     public HomeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,26 +43,29 @@
     public void initialTabsStateWithSelectedPosition(int position) {
         mCurrentPosition = position;
         // Offset 0 gives the chosen tab progress 1 and every other tab 0.
-        onPageScrolled(position, 0f, 0);
+        updateAllTabs(position, 0f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: position 1 with offset 0.25 gives tab 1 progress 0.75, tab 2 progress 0.25 and
         // the rest 0. On the last page, position + 1 matches no tab.
-        for (int i = 0; i < getTabCount(); i++) {
-            float progress = 0f;
-            if (i == position) {
-                progress = 1f - positionOffset;
-            } else if (i == position + 1) {
-                progress = positionOffset;
-            }
-            // A tab with no custom view, or with no CrossFadeDrawable inside it, is skipped.
-            CrossFadeDrawable drawable = findCrossFade(getTabAt(i).getCustomView());
-            if (drawable != null) {
-                drawable.setProgress(progress);
+        if (mLastScrolledPosition < 0 || getTabCount() != mLastTabCount) {
+            updateAllTabs(position, positionOffset);
+            return;
+        }
+        // Only the last frame's pair and this frame's pair can change; every other tab already
+        // holds progress 0.
+        if (mLastScrolledPosition != position) {
+            for (int i = mLastScrolledPosition; i <= mLastScrolledPosition + 1; i++) {
+                if (i != position && i != position + 1) {
+                    setTabProgress(i, 0f);
+                }
             }
         }
+        setTabProgress(position, 1f - positionOffset);
+        setTabProgress(position + 1, positionOffset);
+        mLastScrolledPosition = position;
     }
 
     @Override
@@ -66,6 +75,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** Sets the progress of every tab, so that later frames only need to update two pairs. */
+    private void updateAllTabs(int position, float positionOffset) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            float progress = 0f;
+            if (i == position) {
+                progress = 1f - positionOffset;
+            } else if (i == position + 1) {
+                progress = positionOffset;
+            }
+            setTabProgress(i, progress);
+        }
+        mLastScrolledPosition = position;
+        mLastTabCount = tabCount;
+    }
+
+    private void setTabProgress(int index, float progress) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        // A tab with no custom view, or with no CrossFadeDrawable inside it, is skipped.
+        CrossFadeDrawable drawable = findCrossFade(getTabAt(index).getCustomView());
+        if (drawable != null) {
+            drawable.setProgress(progress);
+        }
     }
 
     /**
